When the slider is let go anywhere short of the end, or when a full drag fails one of the checks (too many sends, blank phone, invalid phone), the thumb jumps straight back to the start in a single frame. That jump is jarring and easy to miss next to the toast, so users cannot see that their drag was rejected. The thumb should glide back to the start, faster for short drags and slower for long ones. If the user grabs it again mid-way, it should stop and follow the finger. A successful drag should behave exactly as it does now.

Today every path in onStopTrackingTouch that rejects the gesture calls bar.setProgress(0). That covers a release short of getMax(), a send count above 10, a blank phone and a phone that fails CommonUtils.isChinaPhoneLegal. The thumb leaves its position and appears at 0 in the same frame. The file's own header describes this as "snaps back to 0". For a control whose whole point is a physical drag, that teleport reads as a glitch rather than as "not far enough" or "not accepted". That matters most in the three failure branches, where the thumb had actually reached the end.

I want one way to return the thumb, used by all four rejection paths, so they cannot drift apart. It will be a private snapBack(bar) helper. It drives the progress from its current value to 0 with a ValueAnimator.ofInt and a DecelerateInterpolator. Because each step goes through bar.setProgress, the listener's own onProgressChanged still runs for every value the animator sets, just as it does while the user drags. The hint logic therefore keeps working on progress alone and should come back as before once the thumb reaches 0. That part lives outside the lines I touch and still has to be checked on a device.

I considered other options. One is setProgress(0, true), the built-in animated overload. It only exists from API 24, and I cannot tune its duration or cancel it from the listener. Another is animating the thumb drawable's translation. That would desync the visual position from getProgress(), and the rest of this class and the activity reason entirely in terms of progress. A ValueAnimator owned by the listener keeps progress and visuals the same thing, and it lives in android.animation, which is part of the platform the file already depends on.

The duration scales with distance: Math.max(120L, 400L * from / Math.max(1, bar.getMax())). With a max of 100, releasing at 99 gives 396 ms. Releasing at 10 gives 40 ms, which the floor raises to 120 ms, so even a tiny drag visibly returns. The inner Math.max(1, …) protects against a max of 0 dividing by zero. A full drag rejected by a blank phone starts at 100 and takes 400 ms, during which the seekbar_error1 toast is already showing, so the two signals land together.

Interaction during the animation needs care. If the user touches the thumb again mid-slide, the animator would keep writing progress values and fight the finger. So onStartTrackingTouch, which is empty today, cancels any running animator through a small cancelSnapBack helper. The drag then continues from wherever the thumb was. snapBack itself also cancels a previous animator before starting a new one. Two releases in quick succession then never leave two animators racing on the same bar. The animator is kept in a private field and nulled on cancel; nothing outside the class sees it.

There is one edge case at the start. When the user taps and releases without moving, progress is already 0 and getProgress() != getMax() sends us into the rejection path. Starting a zero-length animator there is pointless, so snapBack returns early when the starting value is not above 0. In that case it still calls bar.setProgress(0), so the end state is identical to today even for an unusual minimum.

The success branch stays as it is. It disables and selects seekBar and calls getMViewModel().getAccountByPhone(phone), and it never calls snapBack. The timer's later resetSlider call probably sets the progress itself and is unaffected. The order of the checks, the toasts and the send-count threshold are all unchanged. Only the comments that say "drops back to 0" and "snaps back to 0" become inaccurate, so I reword them to describe a slide.

Callers need nothing new. The activity constructs the listener with new ForgotPsdSeekBarListener(this) and hands it to setOnSeekBarChangeListener. The constructor and the public activity field stay as they are. The new imports are ValueAnimator and DecelerateInterpolator, both framework classes.

A test, for instance under Robolectric with the main looper advanced, should pin down four things. After a release at 60 of 100, getProgress() is still 60 immediately and reaches 0 once the animation has run. A release at max with a blank phone shows seekbar_error1 and ends at 0. Calling onStartTrackingTouch mid-animation leaves the progress frozen at its current value. A valid phone at max never animates and leaves the bar disabled.

@@ -1,12 +1,14 @@
 /*
  * Turns a drag-to-the-end slider into the trigger for a reset SMS. While the thumb moves, it only
- * shows or hides the hint. On release, it either snaps back to 0 or, after checks on the send
+ * shows or hides the hint. On release, it either slides back to 0 or, after checks on the send
  * count and the phone number, locks itself and asks the view model to look up the account.
  */
 package app.login.listener;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.ck.baseresoure.CommonUtils;
@@ -18,6 +20,8 @@
 
 public final class ForgotPsdSeekBarListener implements         android.widget.SeekBar.OnSeekBarChangeListener {
 	public final ForgotPsdActivity activity;
+	// Running slide back to 0, if any; cancelled as soon as the user grabs the thumb again.
+	private ValueAnimator snapBackAnimator;
 
 	public ForgotPsdSeekBarListener(ForgotPsdActivity activity) {
 		this.activity = activity;
@@ -41,6 +45,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// Let the finger take over from wherever the slide back has got to.
+		cancelSnapBack();
 	}
 
 	@Override
@@ -48,20 +54,20 @@
 		Intrinsics.checkNotNull(bar);
 		// The slider only counts when dragged all the way to the end
 		if (bar.getProgress() != bar.getMax()) {
-			// If max is 100, releasing at 99 drops back to 0 and nothing is sent.
-			bar.setProgress(0);
+			// If max is 100, releasing at 99 slides back to 0 and nothing is sent.
+			snapBack(bar);
 		} else {
 			String phone = EditTextHelper.textOf(activity.getBinding().edPhone, "binding.edPhone.text");
 			// The checks run in this order, so a spent send count is reported even when the phone
 			// is also blank.
 			if (activity.smsSendCount > 10) {
-				bar.setProgress(0);
+				snapBack(bar);
 				activity.showToast(StringRes.get_code_error);
 			} else if(StringsKt.isBlank(phone)) {
-				bar.setProgress(0);
+				snapBack(bar);
 				activity.showToast(StringRes.seekbar_error1);
 			} else if (!CommonUtils.isChinaPhoneLegal(phone)) {
-				bar.setProgress(0);
+				snapBack(bar);
 				activity.showToast(StringRes.seekbar_error2);
 			} else {
 				// Disabled and selected so the slider cannot be dragged again during the lookup;
@@ -72,4 +78,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Slides the thumb back to 0 instead of jumping there, taking longer the further it has to go.
+	 * Every step goes through setProgress, so onProgressChanged sees it like a drag.
+	 */
+	private void snapBack(final SeekBar bar) {
+		cancelSnapBack();
+		int from = bar.getProgress();
+		if (from <= 0) {
+			bar.setProgress(0);
+			return;
+		}
+		long duration = Math.max(120L, 400L * from / Math.max(1, bar.getMax()));
+		snapBackAnimator = ValueAnimator.ofInt(from, 0);
+		snapBackAnimator.setDuration(duration);
+		snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+		snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				bar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		snapBackAnimator.start();
+	}
+
+	private void cancelSnapBack() {
+		if (snapBackAnimator != null) {
+			snapBackAnimator.cancel();
+			snapBackAnimator = null;
+		}
+	}
 }
